In this scrolling action bar host, whether a back press is handled hangs on a private field being null. The rule is spelled out in a comment on that field and again where the press is handled, but the public setter, where callers need it, says nothing. Make "leave the press unhandled" an explicit state rather than a missing value, and document publicly what setting or clearing the handler does. Callers must see no difference: with no handler, or after passing null, a press is reported as unhandled; with one, it runs and the press is consumed.

The back press behaviour here has two states, and only one of them is written down as code. When a Runnable is present, `onBackPressed` runs it and returns true. When there is none, the method falls through to false. The second state is a real outcome that the view starts in, yet it exists only as `backPressedHandler` being null, and the reader has to learn from comments that this null is deliberate.

Those comments sit in the wrong places. One is on a private field, the other is inside the body of `onBackPressed`. The setter, `setBackPressedHandler`, is the one member a caller deals with, and it carries no documentation at all. Someone who wants to take a handler away again cannot tell from the setter that null is accepted, or what it then means. The explicit `= null` initialiser is a symptom of the same thing: it tries to signal intent that the type cannot express.

What I want is for the field always to hold an answer to the question "what happens on a back press". That answer has two parts, an action and whether the press was consumed, and a Runnable can only carry the first. So I use a small private interface, `BackPressResponse`, whose `respond` method returns the boolean. Its constant `UNHANDLED` returns false and does nothing else. A second private type, `RunHandler`, holds the caller's Runnable, runs it and returns true. `onBackPressed` then just returns whatever the current response says.

The simplest alternative is to default the field to a Runnable that does nothing. That removes the null, but it is wrong: `onBackPressed` would have to return true for it, and a press that should be left alone would be swallowed. Comparing against that empty Runnable to decide on false would only swap one sentinel for another. `java.util.Optional` would name the absence, but it depends on the Android API level the app supports, which would still have to be checked, and the branch in `onBackPressed` would remain.

I also consider leaving the code alone and only adding Javadoc to the setter. That would fix the documentation half cheaply, and the two new types are admittedly more lines than one null check. What tips it for me is that the pairing of "run it" with "report true" then lives in one named place, and the default reads as a decision instead of an omission. Keeping both types private and nested means the cost stays inside this class.

The public surface has to stay exactly as it is. `setBackPressedHandler` still takes a Runnable, so whatever callers pass today keeps compiling. Null must remain a legal argument, because today it simply puts the field back to its starting value. The setter therefore becomes the single place that interprets null, turning it into `UNHANDLED`, and its Javadoc says so. The class Javadoc also states the default, since that is the first thing a user of the view reads. The field is private, so giving it a new name and type cannot affect a subclass.

Take a freshly built view on which nobody calls the setter. Today `backPressedHandler` is null, the condition is false and `onBackPressed` returns false. With the new lines the field starts as `UNHANDLED`, `respond` returns false and so does `onBackPressed`. Now set a handler that adds one to a counter starting at 0 and press back twice. Today the counter reaches 2 and both calls return true; through `RunHandler` the counter also reaches 2 and both calls return true. Pass null afterwards and press once more: the counter stays at 2 and the result is false, in both versions.

A handler may well change the handler while it runs, for instance by clearing itself so that it fires once. Today the method has already chosen its branch by then, so it returns true for that press and false for the next. The new code behaves the same way: the call is already inside one particular `RunHandler`, whose Runnable is a final field, so replacing the view's response in the middle affects only later presses. A handler that throws also behaves as before, since neither version catches anything and the exception leaves `onBackPressed`.

There is one small difference in initialisation. The field is set only after the superclass constructor returns, and until then it is null, where today null would have been harmless. A back press arriving from inside the `ScrollView` constructor would be needed to notice, and I do not consider that a realistic path. The setter also allocates one small object for each non-null handler, which is negligible for something that is probably called about once per screen.

A test should pin down the outcomes by value: false with no handler set, true plus exactly one run for each press with a handler, false again after null is passed, and only the newer handler running when one replaces another. The self-clearing handler deserves its own case, expecting true and then false. All of these go through `setBackPressedHandler` and `onBackPressed`, so they should hold equally against the present code, which makes them a fair check that only the expression of the rule changes.

@@ -14,7 +14,8 @@
 import com.squareup.util.Views;
 
 /**
- * A scrolling host for a BuyerActionBar, with a settable back handler.
+ * A scrolling host for a BuyerActionBar, with a settable back handler. Back presses are left
+ * unhandled until {@link #setBackPressedHandler} supplies something to run for them.
  *
  * Deprecated in favour of {@link BuyerActionBarLayout}.
  */
@@ -24,10 +25,7 @@
 
   protected BuyerActionBar buyerActionBar;
 
-  /**
-   * While this is null, back presses are left unhandled.
-   */
-  private Runnable backPressedHandler = null;
+  private BackPressResponse backPressResponse = BackPressResponse.UNHANDLED;
 
   public BuyerActionBarScrollLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,8 +33,16 @@
     setFillViewport(true);
   }
 
+  /**
+   * Sets what to run on each back press; a press that runs it is reported as consumed. Passing null
+   * clears the handler, so that back presses are left unhandled again.
+   */
   public void setBackPressedHandler(Runnable runnable) {
-    backPressedHandler = runnable;
+    if (runnable == null) {
+      backPressResponse = BackPressResponse.UNHANDLED;
+    } else {
+      backPressResponse = new RunHandler(runnable);
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -80,12 +86,33 @@
   }
 
   @Override public boolean onBackPressed() {
-    // When a handler is set, runs it and reports the press as consumed; otherwise returns false so
-    // the press stays unhandled here.
-    if (backPressedHandler != null) {
-      backPressedHandler.run();
+    return backPressResponse.respond();
+  }
+
+  /** What this view does with a back press. */
+  private interface BackPressResponse {
+    /** Does nothing, and reports the press as not consumed. */
+    BackPressResponse UNHANDLED = new BackPressResponse() {
+      @Override public boolean respond() {
+        return false;
+      }
+    };
+
+    /** Returns whether the press was consumed. */
+    boolean respond();
+  }
+
+  /** Runs the caller's handler, and reports the press as consumed. */
+  private static final class RunHandler implements BackPressResponse {
+    private final Runnable handler;
+
+    RunHandler(Runnable handler) {
+      this.handler = handler;
+    }
+
+    @Override public boolean respond() {
+      handler.run();
       return true;
     }
-    return false;
   }
 }
